The "send SMS code" button on the bank card screen can be tapped again and again. Each tap sends a new code request and, on success, shows the same toast. Nothing on the button tells the user a code is already on its way. The only hint is the later "如未收到请等待" prompt.

After a successful send, the button should stay unusable for about a minute and show the seconds left. It should return to its normal label when the wait ends. If the request fails, the user should be able to try again at once. The wait should not outlive the screen.

Today `sendMessageCode` builds `user_verify_code` from the username joined with a fixed "2". It hands that to `ConnectManager.postUserSendMessage`. The callback only reacts in two places: on success it toasts "发送成功请等待!", and on failure it toasts the failure message. `onStart` and `onLoading` are empty. The click listener routes `R.id.btn_message_code` straight to `sendMessageCode`. Nothing ever disables the button or changes its label.

So a user who taps, sees no immediate change and taps again sends a second request. Each success may trigger another SMS. A code from the first message may then be rejected if the server only honours the newest one. This screen already admits the delay problem. When the code field is empty, `postBlankData` asks the user to enter the code and, if it has not arrived, to wait. A visible countdown on the button states the same thing at the moment it matters.

I want three states for the button. The first is idle, with the layout's own label, enabled. The second is request in flight: disabled, label unchanged. The third is waiting after a successful send: disabled, label showing the seconds left. After the wait it returns to idle. A failed request goes straight back to idle, so the user can retry without waiting a minute for a code that was never sent.

For the waiting state, `android.os.CountDownTimer` is the obvious tool. It calls back on the main thread, so `onTick` and `onFinish` can touch `btn_message_code` directly. It is part of the platform, which the file already leans on everywhere. The only new import is `android.os.CountDownTimer`, next to `android.os.Bundle`.

I could start the wait in `onStart` of the HTTP callback instead. The code suggests this, because `postBlankData` opens its lock dialog in `onStart`. But then a failed request would still lock the user out for the full minute. I would also have to undo the countdown in `onFailure`. Disabling the button just before the request goes out, and starting the countdown only in `onSuccess`, maps cleanly onto the three states. `onFailure` then only needs to re-enable the button. I also avoid editing the empty `onStart` body of this callback. Disabling in `sendMessageCode` itself, before `user_verify_code` is built, has the same effect and is easier to read.

The idle label has to come back exactly as the layout defines it, in whatever language and wording the layout uses. So I capture `btn_message_code.getText()` once in `initAlterBlankData`, right after the button is found, into a `codeButtonText` field. When the wait ends, I put that back rather than a hard-coded string. The tick label "重新发送(N秒)" is new text. It follows the file's habit of writing Chinese UI strings inline, as the toasts do.

The wait length becomes a constant, `CODE_RESEND_WAIT`, set to 60 * 1000 milliseconds. The timer ticks every 1000 ms. `CountDownTimer` delivers its first `onTick` almost immediately, with `millisUntilFinished` just under 60000. Plain integer division would show 59 first, which looks as if a second was skipped. So I round up with `(millisUntilFinished + 999) / 1000`. For 59998 ms that gives 60, and for 1000 ms it gives 1. The last tick before finishing shows 1, then `onFinish` restores the label. The exact number of ticks depends on the platform's scheduling, but the visible sequence runs from 60 down to 1.

Here is an example under the present lines. The user taps the button twice within two seconds, and both requests succeed. Two requests go out, two "发送成功请等待!" toasts appear, and the button keeps its label and stays enabled the whole time. Under the new lines, the first tap disables the button before the request leaves, so the second tap does nothing. When the success arrives, one toast appears. The button then reads "重新发送(60秒)" and counts down to "重新发送(1秒)". It then shows its original label again and becomes enabled.

A second example is a failed send. Today the user sees `failMsg` in a toast and the button is as it was. With the change, the button is disabled during the request. In `onFailure` the toast still appears with the same text, and `btn_message_code.setEnabled(true)` makes it usable again. The label was never changed in this path, so there is nothing to restore.

Lifecycle is the main edge case. The timer holds a reference to the button and, through it, to the activity. A running timer after the user leaves would keep ticking into a dead view. I keep the timer in a `codeTimer` field and override `onDestroy` to cancel and clear it before calling `super.onDestroy()`. The HTTP success can also arrive after the screen has been closed, for example after a tap on `user_message_back`. To avoid starting a fresh timer on a finishing activity, `startCodeCountdown` returns early when `isFinishing()` is true.

`startCodeCountdown` also cancels any existing timer before creating a new one. In normal use this cannot happen, because the button is disabled for the whole wait. It costs one line and keeps two timers from fighting over the label. It also sets the button disabled again itself. Then it does not rely on the earlier `setEnabled(false)` in `sendMessageCode` having stuck, for example if some other code re-enabled the button. The shared finish path, `resetCodeButton`, clears `codeTimer`, restores `codeButtonText` and enables the button. It is used from `onFinish`.

Some things stay as they are. The payload sent by `sendMessageCode` stays the same: `user_verify_code` is still built from the username joined with "2" through `C.getDesStr` with `C.DES_KEY`. The toast texts are unchanged, and nothing about the request protocol changes. `postBlankData` still reads the code from `edit_message_code` and is not affected by the countdown. The user can confirm with a code at any time, whether or not the wait has ended. The other buttons and the area and bank pickers are untouched.

I considered keeping the countdown alive across a configuration change by saving the remaining time. That would add state handling for a one-minute wait. A rotation recreates the activity anyway, which also reloads the card data through `getBlankData`. A fresh, enabled button after a rotation is acceptable. The important cases are accidental double taps and the user not knowing a code is on its way.

For a test, I would drive the activity the way the existing member money test launches it, with the fund intent. I would stub `postUserSendMessage` and check several things. First, the button is disabled right after the click, before any reply. Second, after a stubbed success its text starts with "重新发送(" and it stays disabled. Third, advancing the main looper's clock past 60 seconds restores the original label and re-enables it. Fourth, after a stubbed failure it is enabled at once with its original label. A last case should destroy the activity mid-countdown and check that advancing the clock no longer changes the button text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,14 @@
 	private EditText bank_address,bank_account,edit_message_code;
 	private Button user_message_back,btn_message_code,btn_ok;
 	private String user_verify_code;
+	/**
+	 * Runs the wait before another SMS code may be requested; null while no wait is running.
+	 */
+	private CountDownTimer codeTimer;
+	/** Label of btn_message_code from the layout, put back when the wait ends. */
+	private CharSequence codeButtonText;
+	/** How long btn_message_code stays disabled after a code was sent, in milliseconds. */
+	private static final long CODE_RESEND_WAIT = 60 * 1000;
 	/**
 	 * Columns for LinkageDialog; getBlankData adds one list of bank names on each successful
 	 * reply, so it stays empty until the server answers.
@@ -107,6 +116,7 @@
 		user_message_back=(Button)findViewById(R.id.user_message_back);
 		btn_message_code=(Button)findViewById(R.id.btn_message_code);
 		btn_ok=(Button)findViewById(R.id.btn_ok);
+		codeButtonText=btn_message_code.getText();
 		
 		bank.setOnClickListener(listener);
 		bank_province_name.setOnClickListener(listener);
@@ -314,12 +324,16 @@
 	private void sendMessageCode() {
 		// The payload is the username joined with a fixed "2", not the uid, before going through
 		// C.getDesStr.
+		// The button stays disabled while the request is out; a success starts the resend wait,
+		// a failure enables it again at once.
+		btn_message_code.setEnabled(false);
 		user_verify_code= C.getDesStr(applicationMinXin.userInfo.username + "#" + 2, C.DES_KEY);
 		ConnectManager.postUserSendMessage(user_verify_code, new HttpAfinalUtil.HttpPostCallback() {
 			
 			@Override
 			public void onSuccess(String dataMsg) {
 				C.showToast(mActivity, "发送成功请等待!", 0);
+				startCodeCountdown();
 			}
 			
 			@Override
@@ -336,9 +350,56 @@
 			@Override
 			public void onFailure(String failMsg) {
 				C.showToast(mActivity, failMsg, 0);
+				btn_message_code.setEnabled(true);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Keeps btn_message_code disabled for CODE_RESEND_WAIT after a successful send and shows the
+	 * seconds left on it, so the user neither sends a second code by accident nor wonders whether
+	 * one is coming. The original label and the enabled state come back when the wait ends.
+	 */
+	private void startCodeCountdown() {
+		// The reply may arrive after the screen was closed; no timer is started then.
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_message_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_WAIT, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows 60 rather than 59.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_message_code.setText("重新发送(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		btn_message_code.setText(codeButtonText);
+		btn_message_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running wait must not keep ticking into the views of a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	// 选择地区弹框
